In FwcsRadiusAuthCertConfig, createTlvs repeats the same block of statements for the CA, certificate and private key files, with only the type code and file name differing. A change to how file contents are sent has to be made three times, and one copy can easily be missed. State that handling once, and keep the generated TLVs exactly as they are today.

When createTlvs builds the marked fields, bits 2, 4 and 8 of chgStatus each guard a branch that does the same work. It reads the named file into a ByteBuffer, takes the remaining byte count, then sets the type, value type 6, length and binary value on the entry at numTlvs. Only two things vary: the type code (3604736, 3604992 or 3605248) and the getter that supplies the name. The one comment explaining the file read and the narrowing to short sits in the CA branch, so a reader of the other two has to notice that it applies there as well.

I want the six repeated statements in one private method that takes the entry, the type code and the file name. Each branch keeps its own condition, the increment of numTlvs and the appending of the next spare entry. I considered moving those last two into the method as well, but numTlvs is a local short. The method would have to return the new count, and every call would become an assignment that hides the bookkeeping. A loop over the three bits would need parallel tables of codes and names, which is heavier than three short calls. The type codes stay as literals, since naming them is a separate matter.

Take chgStatus 2 with a CA file of 1200 bytes. Today the entry gets type 3604736, value type 6, length 1200 and the buffer; with the shared method it gets the same four values in the same order. A file of 40000 bytes shows the narrowing: the cast to short gives -25536 today and still does afterwards. That is a questionable result, but correcting it would alter what is sent, so I leave the cast alone and carry its comment over to the method.

One small ordering difference exists. The entry is now looked up before the file is read, where today the read comes first. The branches append a fresh entry after each one they fill, so the lookup should always succeed, and a failed read still leaves the entry untouched. The method declares throws Exception because I have not confirmed which checked exceptions getFileByteBuffer declares. The caller probably already catches broadly and wraps the failure, which I should check before relying on it. Keeping the method private and static adds nothing to the class's outward surface. LeoCisControllerSysConfig and LeoSapControllerSysConfig both hand this object out through a getter, and no signature they could depend on moves.

A test should pin down the entries for each bit alone and for chgStatus 0x0E. With three small files of different sizes, the entries should appear in the order CA, certificate, key, each with its own type code, value type 6 and its own file's length. Distinct sizes matter, because the likeliest slip in this refactoring is pairing a type code with the wrong getter, and equal files would hide it.

@@ -176,6 +176,19 @@
 	     
 	     return Clone;
 		 }
+	
+	/**
+	 * Fills one entry from the named file: the file's remaining bytes become the sub-TLV value,
+	 * and the byte count is narrowed to short for the length field.
+	 */
+	private static void fillFileTlv(InsertTlvStruct entry, int tlvType, String fileName) throws Exception {
+		ByteBuffer bb = FtConnectionMgr.getFileByteBuffer(fileName);
+		int tlvLen = bb.remaining();
+		entry.setTlvType(tlvType);
+		entry.setTlvValueType((byte)6);
+		entry.setTlvLen((short)tlvLen);
+		entry.setBinTlvValue(bb);
+	}
 	
 	/*
 	 * Function     : createTlvs
@@ -216,39 +229,21 @@
 	            	    tlvData.add(new InsertTlvStruct());
 	            		if((getChgStatus() & 2) != 0 )
 	            		{
-	            			// The CA field is passed as a file name; the file's remaining bytes
-	            			// become the sub-TLV value, and the byte count is narrowed to short
-	            			// for the length field.
-	            			ByteBuffer bb = FtConnectionMgr.getFileByteBuffer(getCA());
-	            			int tlvLen = bb.remaining();
-	            			tlvData.get(numTlvs).setTlvType(3604736);
-	            			tlvData.get(numTlvs).setTlvValueType((byte)6);
-	            			tlvData.get(numTlvs).setTlvLen((short)tlvLen);
-	            			tlvData.get(numTlvs).setBinTlvValue(bb);
+	            			fillFileTlv(tlvData.get(numTlvs), 3604736, getCA());
 	            			numTlvs++;
 	                	    tlvData.add(new InsertTlvStruct());
 	            		}
 	            		
 	            		if((getChgStatus() & 4) != 0 )
 	            		{
-	            			ByteBuffer bb = FtConnectionMgr.getFileByteBuffer(getCertificate());
-	            			int tlvLen = bb.remaining();
-	            			tlvData.get(numTlvs).setTlvType(3604992);
-	            			tlvData.get(numTlvs).setTlvValueType((byte)6);
-	            			tlvData.get(numTlvs).setTlvLen((short)tlvLen);
-	            			tlvData.get(numTlvs).setBinTlvValue(bb);
+	            			fillFileTlv(tlvData.get(numTlvs), 3604992, getCertificate());
 	            			numTlvs++;
 	                	    tlvData.add(new InsertTlvStruct());
 	            		}
 	            		
 	            		if((getChgStatus() & 8) != 0 )
 	            		{
-	            			ByteBuffer bb = FtConnectionMgr.getFileByteBuffer(getPrivateKey());
-	            			int tlvLen = bb.remaining();
-	            			tlvData.get(numTlvs).setTlvType(3605248);
-	            			tlvData.get(numTlvs).setTlvValueType((byte)6);
-	            			tlvData.get(numTlvs).setTlvLen((short)tlvLen);
-	            			tlvData.get(numTlvs).setBinTlvValue(bb);
+	            			fillFileTlv(tlvData.get(numTlvs), 3605248, getPrivateKey());
 	            			numTlvs++;
 	                	    tlvData.add(new InsertTlvStruct());
 	            		}
